The vacation audit listing can be narrowed by fields such as employee, responsible user, record type and change date, but not by the vacation period an audit row belongs to. Someone checking what happened to one acquisition period must scroll through the employee's entire vacation history. Let the filter optionally carry `dtIniAquiDe` and `dtIniAquiAte`, a range of days for the start of the acquisition period with both ends included, and `sequencia`, the exact vacation sequence within a period. Each is optional and works independently. Requests that send none of them must behave as they do today.

The method turns whatever the filter object carries into conditions on the audit query. The `codUsu` handling shows the convention: if the key is present, the value is read through `JsonUtils`, and only a non-null value adds an `AND` fragment with a named parameter. The values are bound later, next to `TIPOREGISTRO`, `DTINI` and `DTFIM`. Nothing among these parameters relates to the acquisition period, so a request that carries a period start or a sequence has those values ignored and gets every period back.

That matters because the date bounds that do exist concern when a change was recorded, not which vacation it touched. A single period may be edited months apart, and edits to different periods may fall on the same day. Narrowing the change date therefore cannot isolate one vacation. The natural handle is the pair `DTINIAQUI` and `SEQUENCIA`, which together with company and employee probably identify a vacation record. Whether that is really the key still has to be checked against the table, but filtering on the two columns is useful either way.

I want a range for the period start rather than a single date. An exact match forces the user to know the precise start day, while a range covers both needs, since giving the same day at both ends selects that day. For the sequence, equality is enough, as it is a small ordinal that someone reads off a row and wants to match. Filtering the rows after they are fetched would be the other route, but it would leave the total inconsistent with the list and bring back rows only to discard them, so the conditions belong in the SQL.

The bounds need the same care as any day chosen on a screen, because the incoming timestamp may carry a time. I clear the time on the lower bound and compare with `>=`. For the upper bound I move to the next day, clear the time and compare with a strict `<`. This includes the whole last day whether or not the stored period start has a time component, and it uses only `TimeUtils.clearTime` and `TimeUtils.dataAddDay`.

Take a filter with `dtIniAquiDe` on 01/03/2022, `dtIniAquiAte` on 28/02/2023 and `sequencia` 1. Under the present lines all three keys are ignored and the employee's other periods appear too. With the new conditions, `AQUIDE` is 01/03/2022 00:00, `AQUIATE` is 01/03/2023 00:00 and `SEQUENCIA` is 1, so a period starting on 28/02/2023 is kept and one starting on 01/03/2023 is not. If the upper value arrives as 05/07 09:30, the bound becomes 06/07 00:00, so a period starting on 05/07 still matches.

The parameter names deserve a thought. `DTINI` is already bound, and a name such as `DTINIAQUIDE` would begin with it. I do not know how the provider substitutes names, and it is probably safe, but `AQUIDE` and `AQUIATE` avoid the question altogether. I bind all three unconditionally, null when absent, alongside the existing bindings, and the variables start as null so that a missing key adds no condition.

`AuditoriaSPBean` passes its filter object straight to this method, so the signature stays as it is and no caller needs to change. A key that is missing, or present with a value read as null, leaves the query text alone. An inverted range simply matches nothing, and I see no reason to reject it here. The Javadoc should name the new keys and say that both ends of the range are included, because that is the contract the screen depends on.

A test should pin down four things: a filter without the new keys yields the same rows as before; each key narrows the result when sent alone; a period starting exactly on either end of the range is returned while one starting the day after the upper end is not; and an upper value with a time of day behaves like the bare date. Combining the range with `sequencia` should give the intersection.

@@ -26,6 +26,10 @@
 	/**
 	 * Follows the same flow as the accumulated-values audit, but the date bounds are normalised
 	 * before binding and there is no reference-date filter.
+	 *
+	 * A single vacation can be isolated with the optional filter values dtIniAquiDe and
+	 * dtIniAquiAte, which limit the first day of the acquisition period (both days included), and
+	 * sequencia, which must match exactly. Each one may be sent without the others.
 	 */
 	public static JsonObject getAuditorias(JdbcWrapper jdbc, FolhaSqlProvider sqlP, NativeSql sql, ResultSet rs, JsonObject info, JsonObject filter) throws Exception {
 		JsonObject result = new JsonObject();
@@ -37,6 +41,9 @@
 		BigDecimal codUsu = null;
 		Timestamp dtIni = null;
 		Timestamp dtFim = null;
+		Timestamp aquiDe = null;
+		Timestamp aquiAte = null;
+		BigDecimal sequencia = null;
 		String tipoRegistro = "ALL";
 
 		sb.append("SELECT\r\n");
@@ -74,6 +81,32 @@
 			}
 		}
 
+		// The acquisition period filters look at the vacation itself, while DHAlterDe and
+		// DHAlterAte look at the moment of the change.
+		if (filter.has("dtIniAquiDe")) {
+			aquiDe = JsonUtils.getTimestamp(filter, "dtIniAquiDe");
+			if (aquiDe != null) {
+				sb.append("AND FER.DTINIAQUI>=:AQUIDE\r\n");
+				aquiDe = TimeUtils.clearTime(aquiDe);
+			}
+		}
+
+		if (filter.has("dtIniAquiAte")) {
+			aquiAte = JsonUtils.getTimestamp(filter, "dtIniAquiAte");
+			if (aquiAte != null) {
+				sb.append("AND FER.DTINIAQUI<:AQUIATE\r\n");
+				// Strict bound on the following midnight, so the chosen day is included.
+				aquiAte = TimeUtils.clearTime(TimeUtils.dataAddDay(aquiAte, 1));
+			}
+		}
+
+		if (filter.has("sequencia")) {
+			sequencia = JsonUtils.getBigDecimal(filter, "sequencia");
+			if (sequencia != null) {
+				sb.append("AND FER.SEQUENCIA=:SEQUENCIA\r\n");
+			}
+		}
+
 		if (filter.has("codUsu")) {
 			codUsu = JsonUtils.getBigDecimal(filter, "codUsu");
 			if (codUsu != null) {
@@ -126,6 +159,9 @@
 		sqlP.setNamedParameter("TIPOREGISTRO", tipoRegistro);
 		sqlP.setNamedParameter("DTINI", dtIni);
 		sqlP.setNamedParameter("DTFIM", dtFim);
+		sqlP.setNamedParameter("AQUIDE", aquiDe);
+		sqlP.setNamedParameter("AQUIATE", aquiAte);
+		sqlP.setNamedParameter("SEQUENCIA", sequencia);
 
 		sql = sqlP.getNativeSql(jdbc);
 		rs = sql.executeQuery();
